Inviting a Twitter friend from the follow list is fragile. Nothing stops the user from confirming the same invite twice while the first is still running. Nothing stops a new invite after one has already been posted, so Twitter can reject the repeat as a duplicate. If the current game cannot be found, the progress dialog appears and nothing else ever happens.

The list should keep a friend's invite button disabled while that friend's invite is in progress and after it succeeds. The button should become usable again if the attempt fails. A missing game should end the attempt with the usual send-failure alert.

Today the whole invite flow lives inside `getView`. When a row shows a friend with no member number and a non-empty nickname, the code creates a fresh `View.OnClickListener` for the invite button. That listener opens a confirm dialog. Its OK handler calls `DialogManager.showProgressDialog()` and then nests three callbacks: `HSPGame.loadGames`, `HSPTwitter.verifyAuthentication` and `HSPTwitter.feed`. The button is set to `setEnabled(true)` on every bind. Nothing records that an invite was started or finished.

That gives three concrete weaknesses. First, the button stays enabled for the whole chain. A user can tap "alice", confirm, tap again before the network answers, and confirm again. Two complete chains run and two identical tweets are posted. Second, after a successful invite the row looks exactly as before. Tapping again posts the same text once more. `showTwitterError` already maps a code starting with "403" to the `hsp.social.follow.sns.twitter.message.duplicate.alert` string, so the file itself expects duplicate posts to happen. Third, when `loadGames` succeeds with an empty list, the `games.size() > 0` branch is skipped and nothing follows. The progress dialog shown just before is never replaced by any alert.

The fix I want is per-friend invite state owned by the adapter. It has two sets keyed by the nickname already stored in the button tag. One set holds nicknames whose invite is between confirmation and the end of the chain. The other holds nicknames whose tweet was posted successfully while this adapter lives. The button is enabled only when the nickname is in neither set. The click handler and the confirm handler both refuse a blocked nickname. When the chain ends, the nickname leaves the pending set. If the tweet went out, it joins the invited set. Then `notifyDataSetChanged()` rebinds the visible rows.

Binding from state, rather than disabling the clicked button directly, matters because the rows are recycled. If I called `v.setEnabled(false)` on the button, that button could be reused for another friend by the time the chain finishes. The disabled state would then land on the wrong person. The existing comment about recycled rows keeping old state until overwritten describes exactly this hazard. Keying state by nickname and re-deriving `setEnabled` on every bind keeps the flag attached to the friend, not the widget.

I also want to lift the chain out of `getView` into private methods: one that starts the invite and loads the game, one that verifies the Twitter session, one that posts the tweet, and one that finishes the attempt. The nesting currently runs more than a dozen levels deep inside a list-binding method. Every failure branch needs to release the pending mark, and adding that to each branch inside the nest would make it unreadable. With separate methods, every exit is easy to check: game load failure, empty game list, verify failure, feed failure and feed success. The button can then share one listener field, `mInviteClickListener`, that reads the nickname from `v.getTag()`. This stops allocating a listener per bind and keeps the tag-as-carrier idea the file already uses.

Threading needs care. `getView` and the dialog OK handler run on the UI thread, so marking pending and calling `notifyDataSetChanged()` there is safe. The HSP callbacks already show dialogs directly, so they probably arrive on the UI thread, but I have not confirmed that. The finish step therefore wraps its set updates and `notifyDataSetChanged()` in `ResourceUtil.getActivity().runOnUiThread`, the same route the icon loader uses. All reads and writes of the two sets then happen on one thread, and plain `HashSet` is enough with no locking. That needs `java.util.HashSet` and `java.util.Set` imports.

For the empty game list I end the attempt and show `hsp.social.follow.sns.twitter.send.fail.alert` through `DialogManager.showAlertDialogWithOkButton`. That is the same text `showTwitterError` falls back to for unknown codes. I do not call `showTwitterError` with a made-up code, because the outcome would then depend on a string that happens not to start with "400", "401" or "403". The direct call says what it means. I also log a warning with the game number, in the same style as the existing load failure log. The other failure paths keep their alerts exactly: `HSPResultUtil.showErrorAlertDialog(result)` for load failure, and `showTwitterError(String.valueOf(result.getCode()))` for verify and feed failure.

The confirmation step gets a second check. Two confirm dialogs can be opened for the same friend before either is accepted, because the row stays enabled until the first one is confirmed. So the method started by OK checks `isInviteBlocked` again before marking pending. The second confirmation then does nothing. The click handler checks too, so a tap that slips in before the rebind does not even open a dialog.

The message text is unchanged in content. Before, the first format argument was `v.getTag().toString()` and the tag was `twitterFriend.getNickName()`. Now the tag is set to `twitterFriend.getNickName().toString()`, and that same string is both the state key and the first argument. The screen name and `games.get(0).getGameName()` follow as before. The redirection URL is appended after a space as before. The `toString()` on the nickname cannot meet null in that branch, because it runs only when the nickname text view holds at least one character.

As an example, take friend "alice" with member number 0. Under the present code she taps invite, confirms, taps again and confirms. Two `loadGames` calls start and two feeds go out. The second probably comes back with a 403-prefixed code, and the user sees the duplicate alert after already seeing the success alert. Under the new code, the first confirmation puts "alice" into the pending set and rebinds. Her button is disabled, so the second tap cannot happen. After the feed succeeds she moves to the invited set and the button stays disabled when she scrolls away and back. If the feed fails with code 401, she leaves the pending set, the auth-failure alert shows as before, and the button is enabled again so she can retry.

As a second example, suppose `loadGames` returns success with an empty list. Today the progress dialog is shown and the flow simply stops. With the change, "alice" leaves the pending set, her button is re-enabled, and the generic send-failure alert replaces the silent stop.

The state lasts only as long as the adapter. `FollowSnsTwitterView` builds one adapter over `mTwitterList` with the same constructor arguments, and that does not change. I deliberately do not persist invited nicknames anywhere. Doing so would create a new stored format, and the server-side duplicate check still protects against reposting in a later session. Two friends with identical nicknames would share state. That is acceptable, because the nickname is already the only identity the invite text uses.

The rows without a nickname keep their current `setEnabled(false)` behaviour, and member rows still hide the button. Only the invite branch changes. The class comment describing the chain needs a sentence about the blocked button. The comment about the nickname travelling in the tag needs to say that the tag also keys the invite state.

A test should pin down that a pending or invited nickname binds a disabled button and a fresh one binds an enabled button. It should check that a second confirmation for a pending nickname starts no second `loadGames`. Every failure path, including the empty game list, should clear the pending mark and re-enable the row. Only a successful feed should leave the nickname permanently disabled.

@@ -5,7 +5,8 @@
  * shows the same position, then sets the online mark or the invite button. Tapping invite asks for
  * confirmation, then chains three asynchronous calls: loading the current game, verifying the
  * Twitter session for the sender's screen name, and posting the invite text with the game's
- * redirection link.
+ * redirection link. While a friend's invite runs, and after it has been posted, that friend's
+ * button is bound disabled; a failed attempt makes it usable again.
  */
 package com.ixrorio.hsp.ui.view.social.follow.sns;
 
@@ -33,8 +34,10 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowSnsTwitterAdapter extends ArrayAdapter<FollowSns> {
 	private static final String TAG = "HSP FollowSnsTwitterAdapter";
@@ -49,6 +52,38 @@
 	 */
 	private List<FollowSns> mItemList;
 	private LayoutInflater mInflater;
+	/**
+	 * Nicknames whose invite tweet was posted while this adapter lives; their button stays disabled.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> mInvitedNicknames = new HashSet<String>();
+	/**
+	 * Nicknames whose invite was confirmed and has not finished yet. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingNicknames = new HashSet<String>();
+	/**
+	 * Shared by every invite button; the nickname is read back from the button tag.
+	 */
+	private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final String nickname = v.getTag().toString();
+			if(isInviteBlocked(nickname)){
+				Log.d(TAG, "Twitter invite already sent or in progress :"+nickname);
+				return;
+			}
+			Log.d(TAG, "트위터 친구 초대!!! "+nickname+"::"+HSPCore.getInstance().getGameNo());
+			DialogManager.showAlertDialogWithOkCancelButton(
+					ResourceUtil.getString("hsp.social.follow.sns.twitter.send.alert")
+					, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								startInvite(nickname);
+							}
+						}
+					, null);
+		}
+	};
 
 	public FollowSnsTwitterAdapter(final Context context, final int layout, final List<FollowSns> itemList) {
 		super(context, layout, itemList);
@@ -56,6 +91,13 @@
 		mLayout = layout;
 		mItemList = itemList;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * True while an invite for this nickname is running or after one was posted successfully.
+	 */
+	private boolean isInviteBlocked(final String nickname){
+		return mPendingNicknames.contains(nickname) || mInvitedNicknames.contains(nickname);
 	}
 
 	@Override
@@ -145,86 +187,13 @@
 				if(holder.nickname.getText().length()>0){
 					holder.inviteButton.setText( ResourceUtil.getString("hsp.social.button.invite") );
 					holder.inviteButton.setVisibility(View.VISIBLE);
-					holder.inviteButton.setEnabled(true);
-					// The nickname travels in the button tag and is read back as v.getTag() when
-					// the invite message is built.
-					holder.inviteButton.setTag(twitterFriend.getNickName());
-					holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							Log.d(TAG, "트위터 친구 초대!!! "+v.getTag()+"::"+HSPCore.getInstance().getGameNo());
-							DialogManager.showAlertDialogWithOkCancelButton(
-									ResourceUtil.getString("hsp.social.follow.sns.twitter.send.alert")
-									, new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(final DialogInterface dialog, final int which) {
-												// loadGames takes a list; here it holds only the
-												// current game number, so games.get(0) below is that
-												// game.
-												List<Integer> currentGameNo = new ArrayList<Integer>();
-												currentGameNo.add( new Integer(HSPCore.getInstance().getGameNo()));
-												
-												DialogManager.showProgressDialog();
-												// Game Data Load
-												HSPGame.loadGames(currentGameNo, new HSPGame.HSPLoadGamesCB() {
-													@Override
-													public void onGamesLoad(final List<HSPGame> games, final HSPResult result) {
-														if (result.isSuccess()) {
-															// With an empty game list nothing further happens.
-															if (games.size() > 0) {
-																Log.d(TAG, "게임 정보 " + games.size()+"::"+games.get(0).getGameNo()+"::"+games.get(0).getGameName());
-																// Twitter 인증 유저 정보
-																HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
-																	@Override
-																	public void onAuthenticationVerify(final Map<String, Object> data, final HSPResult result) {
-																		if (result.isSuccess()) {
-																			String twitterScreenName = null;
-																			if(null != data){
-																				// screen_name stays null when the callback gives no
-																				// data, and is passed to the format as is.
-																				twitterScreenName = (String)data.get("screen_name");
-																			}
-																			// Format arguments in order: invited nickname,
-																			// sender's screen name, game name; the redirection
-																			// URL is then appended after a space.
-																			String msg = ResourceUtil.getString("hsp.social.follow.sns.twitter.invite.message"
-																												, v.getTag().toString(), twitterScreenName, games.get(0).getGameName());
-																			
-																			msg += (" "+games.get(0).getRedirectionURL());
-																			Log.d(TAG, "Twitter Post Body :"+msg.toString());
-																			
-																			HSPTwitter.feed(true, msg, new HSPTwitter.HSPTwitterFeedCB() {
-																				@Override
-																				public void onFeed(HSPResult result) {
-																					if(result.isSuccess()){
-																						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.sns.twitter.send.ok.alert")
-																								, null);
-																					}else{
-																						Log.d(TAG, "Twitter feed fail :"+result);
-																						// The numeric result code is turned into text so
-																						// showTwitterError can match its prefix.
-																						showTwitterError( String.valueOf(result.getCode()) );
-																					}
-																				}
-																			});
-																		} else {
-																			Log.d(TAG, "Twitter verifyAuthentication fail :" + result);
-																			showTwitterError( String.valueOf(result.getCode()) );
-																		}
-																	}
-																});
-															}
-														} else {
-															Log.w(TAG, "@@@@@> loadGames fail ::" + result);
-															HSPResultUtil.showErrorAlertDialog(result);
-														}
-													}
-												});
-											}
-										}
-										, null);
-						}
-					});
+					// The nickname travels in the button tag; it keys the invite state and is the
+					// first argument of the invite message.
+					final String inviteKey = twitterFriend.getNickName().toString();
+					// Enabled only when no invite for this friend is running or already posted.
+					holder.inviteButton.setEnabled(!isInviteBlocked(inviteKey));
+					holder.inviteButton.setTag(inviteKey);
+					holder.inviteButton.setOnClickListener(mInviteClickListener);
 				}else{
 					// No nickname: the button keeps its earlier visibility and text but cannot be
 					// pressed.
@@ -244,6 +213,115 @@
 		ImageView userIcon;
 		Button inviteButton;
 		ImageView onMark;
+	}
+
+	/**
+	 * Called on the UI thread after confirmation: marks the friend pending, then loads the current game.
+	 */
+	private void startInvite(final String nickname){
+		if(isInviteBlocked(nickname)){
+			return;
+		}
+		mPendingNicknames.add(nickname);
+		notifyDataSetChanged();
+
+		// loadGames takes a list; here it holds only the current game number, so games.get(0)
+		// below is that game.
+		List<Integer> currentGameNo = new ArrayList<Integer>();
+		currentGameNo.add( new Integer(HSPCore.getInstance().getGameNo()));
+		
+		DialogManager.showProgressDialog();
+		// Game Data Load
+		HSPGame.loadGames(currentGameNo, new HSPGame.HSPLoadGamesCB() {
+			@Override
+			public void onGamesLoad(final List<HSPGame> games, final HSPResult result) {
+				if (result.isSuccess()) {
+					if (games.size() > 0) {
+						Log.d(TAG, "게임 정보 " + games.size()+"::"+games.get(0).getGameNo()+"::"+games.get(0).getGameName());
+						verifyAndPostInvite(nickname, games.get(0));
+					} else {
+						Log.w(TAG, "@@@@@> loadGames returned no game ::" + HSPCore.getInstance().getGameNo());
+						finishInvite(nickname, false);
+						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.sns.twitter.send.fail.alert")
+								, null);
+					}
+				} else {
+					Log.w(TAG, "@@@@@> loadGames fail ::" + result);
+					finishInvite(nickname, false);
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Twitter 인증 유저 정보: reads the sender's screen name, then posts the invite.
+	 */
+	private void verifyAndPostInvite(final String nickname, final HSPGame game){
+		HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
+			@Override
+			public void onAuthenticationVerify(final Map<String, Object> data, final HSPResult result) {
+				if (result.isSuccess()) {
+					String twitterScreenName = null;
+					if(null != data){
+						// screen_name stays null when the callback gives no data, and is passed to
+						// the format as is.
+						twitterScreenName = (String)data.get("screen_name");
+					}
+					postInvite(nickname, twitterScreenName, game);
+				} else {
+					Log.d(TAG, "Twitter verifyAuthentication fail :" + result);
+					finishInvite(nickname, false);
+					showTwitterError( String.valueOf(result.getCode()) );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Format arguments in order: invited nickname, sender's screen name, game name; the redirection
+	 * URL is then appended after a space.
+	 */
+	private void postInvite(final String nickname, final String twitterScreenName, final HSPGame game){
+		String msg = ResourceUtil.getString("hsp.social.follow.sns.twitter.invite.message"
+											, nickname, twitterScreenName, game.getGameName());
+		
+		msg += (" "+game.getRedirectionURL());
+		Log.d(TAG, "Twitter Post Body :"+msg.toString());
+		
+		HSPTwitter.feed(true, msg, new HSPTwitter.HSPTwitterFeedCB() {
+			@Override
+			public void onFeed(HSPResult result) {
+				if(result.isSuccess()){
+					finishInvite(nickname, true);
+					DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.sns.twitter.send.ok.alert")
+							, null);
+				}else{
+					Log.d(TAG, "Twitter feed fail :"+result);
+					finishInvite(nickname, false);
+					// The numeric result code is turned into text so showTwitterError can match
+					// its prefix.
+					showTwitterError( String.valueOf(result.getCode()) );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt on the UI thread: the friend leaves the pending set, joins the invited set only
+	 * when the tweet was posted, and the rows are rebound.
+	 */
+	private void finishInvite(final String nickname, final boolean invited){
+		ResourceUtil.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingNicknames.remove(nickname);
+				if(invited){
+					mInvitedNicknames.add(nickname);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 
